When the debug panel updates its checked buttons to match the model, it handles that update as if the user had tapped a button. A new video view name, or a cleared one, can therefore recreate the view with the previously checked factory, and a new scale type first sends the old one back to the media view. The panel should only display what the model reports. The media view should be told about a scale type or video view only when somebody picks one in the panel. Button ids, their order and the undoing of a rejected choice should stay as they are.

The panel has traffic in two directions. Observers on videoViewName and scaleType move the checked button when the model changes, and the listeners set through ClickHookDispatcher carry the user's choices to the media view. Both directions meet in RadioGroup, which calls its OnCheckedChangeListener for a programmatic check() just as it does for a tap. Nothing in the present listeners separates the two cases, so every display update also runs the code meant for a user's choice.

The extra call would be harmless if it only repeated the new value, which is what the comment on scaleObserver assumes when it says the listener calls setScaleType with the value just observed. RadioGroup does more than that. When another button is already checked, check() unchecks it first. That uncheck passes through the group's internal tracker, which reports the id of the button being unchecked. Only afterwards does the listener hear about the new id, once from the newly checked button and once from check() itself.

For the scale group, suppose scale_inside is checked and the model changes to CENTER_CROP. The observer calls scaleGroup.check(R.id.scale_crop). Today the listener first receives scale_inside and calls setScaleType(ScaleType.CENTER_INSIDE), which is the value the model has just left. It then receives scale_crop twice and calls setScaleType(ScaleType.CENTER_CROP) twice. The end state is probably right, but the media view is pushed back to the old scale on the way there.

The video group has more to lose. Take two factories named A and B, whose buttons have the ids videoGroupId + 1 and videoGroupId + 2. A is checked and the model reports B. selectVideoView finds B at index 1 and calls videoGroup.check(videoGroupId + 2). The listener first gets videoGroupId + 1, computes index 0 and takes A as the target. A differs from the current view's name, so if selectFactory accepts it, the view is recreated with the factory that was just replaced. The later call with videoGroupId + 2 may then recreate it again with B.

The null case has the same flaw. clearCheck() is equivalent to check(-1), so the button being unchecked is reported before -1 arrives. The early return for -1 covers only that last call. The earlier one still maps to a real name, and with no current view name to equal it, clearing the group can select and recreate the old factory.

What I want is one rule for both groups: a change that the panel makes itself is never reported as a choice. The smallest version is a boolean field on the view, set around each check() call and tested at the top of each listener. That works, but the scale observer has three separate check() calls, and every later caller would have to remember the flag. The weakness is that any code can touch the RadioGroup directly, so I would rather close that path than guard each use of it.

Comparing each reported value with the current model value is the other option the code suggests, since the video listener already compares names. It does not help, because the problem call carries the old value, which differs from the current one and so looks exactly like a real pick. Detaching the listener around check() and setting it again would mean going through ClickHookDispatcher on every update, and I would have to check what that call does on repeated registration. A flag has no such dependency.

So I put the RadioGroup, the map from button id to value and the flag into a small private class, ChoiceGroup, with one instance per group. It registers the listener itself and exposes select() and clear(). Both go through checkQuietly(), which sets selecting, calls group.check(id) and resets the flag. RadioGroup notifies synchronously inside check(), so all the intermediate calls fall within that window, and onPick runs only for changes that come from outside it.

The map also replaces knowledge that is written twice today. The link between scale buttons and ScaleType values appears once in the observer and once in the listener. The video side computes ids from an index in selectVideoView and then subtracts to get the index back in the listener. With valuesById, each pairing is stated once and serves both directions. The ids themselves still follow the same rule, so the first name gets videoGroupId + 1 and the third gets videoGroupId + 3.

With the same inputs as before, the scale change from CENTER_INSIDE to CENTER_CROP makes select() find scale_crop and check it while selecting is true. The listener is still notified with scale_inside and then scale_crop, but it ignores every call, so setScaleType is not called at all. When the name changes from A to B, the check moves to videoGroupId + 2 and no factory is selected. When the name becomes null, clear() passes -1 and the A button is unchecked without A being picked again.

A real tap has to keep working, including a rejected one. On a tap RadioGroup suppresses the uncheck of the old button itself and notifies once with the new id, while selecting is false, so onPick receives the chosen value. If the video callback refuses the choice, it calls selectVideoView with the current name from inside that notification. select() then raises the flag, restores the check quietly and lowers the flag again. Since onPick never runs while selecting is true, the two cannot nest the other way round, and a plain boolean is enough.

A few edge cases keep their present meaning. A name without a button leaves the check alone, because select() returns when no entry matches. A null from Utils.toScaleType never reaches select(), and a scale type outside the three mapped ones matches no entry. An id that belongs to no entry, including -1, is ignored by the listener. For the video group that is slightly more lenient than indexing into videoViewNames, where a foreign id would throw.

One consequence deserves a deliberate look: setScaleType is no longer called in response to a model update. If some code writes playInfo.scaleType without applying it to the view, the panel's echo would have been applying it by accident. I expect the model value is written by the media view's own setter, but that still has to be checked. Even if it is not, a debug panel is the wrong place to repair it, because playback would then behave differently depending on whether the panel is present.

A test should run against a real RadioGroup, since the order of its notifications is the whole point. It should check one scale button, deliver a different scale type through the model and assert that the button moves while setScaleType is never called. The same test for names A and B, and for null, should assert that the view is not recreated. Two more cases belong beside them: a tap on a scale button calls setScaleType exactly once, and a tap on a factory that selectFactory rejects leaves the earlier button checked. Each display case needs a button already checked beforehand, because an empty group never reports an old id.

@@ -2,9 +2,9 @@
  * A debug panel with two radio groups. One lists every video view factory name from
  * VideoViewAdapter and switches the media view to the chosen factory; the other picks the scale
  * type. The ClickHookDispatcher listeners send user choices to the media view. Observers on the
- * model's videoViewName and scaleType keep the checked buttons matched to the current state. Each
- * video button id is derived from the group id by its position in videoViewNames, so that list and
- * the buttons are built together in init.
+ * model's videoViewName and scaleType keep the checked buttons matched to the current state, and
+ * ChoiceGroup keeps those updates from being taken for user choices. Each video button id is
+ * derived from the group id by its position; init builds the id map together with the buttons.
  */
 package com.telvilia.mobile.livestream.media.framework.widget
 
@@ -26,11 +26,6 @@
 class PlayerDebugView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IMediaWidget {
-    /**
-     * Names in button order: the name at index n belongs to the button with id videoGroupId + n +
-     * 1.
-     */
-    private val videoViewNames: MutableList<String> = ArrayList()
     private var videoGroupId = R.id.debug_video_view_group
 
     private val videoViewObserver = Observer<String?> { name ->
@@ -38,21 +33,12 @@
     }
 
     /**
-     * Maps the model's integer through Utils.toScaleType; a null result or any other scale type
-     * leaves the checks unchanged. Checking a button also fires the scale group's listener, which
-     * calls setScaleType with the value just observed.
+     * Maps the model's integer through Utils.toScaleType; a null result or a scale type without a
+     * button leaves the checks unchanged.
      */
     private val scaleObserver = Observer<Int> { scaleType ->
         Utils.toScaleType(scaleType)?.also {
-            when (it) {
-                ScaleType.CENTER_INSIDE ->
-                    scaleGroup.check(R.id.scale_inside)
-                ScaleType.FULL ->
-                    scaleGroup.check(R.id.scale_full)
-                ScaleType.CENTER_CROP ->
-                    scaleGroup.check(R.id.scale_crop)
-                else -> Unit
-            }
+            scaleChoices.select(it)
         }
     }
 
@@ -64,55 +50,43 @@
     }
 
     /**
-     * Linear search for the name. For example, with names [A, B] and name B, the match is at index
-     * 1 and videoGroupId + 2 is checked. An unknown name leaves the current check as it is, and
+     * Checks the button for the name. An unknown name leaves the current check as it is, and
      * null clears the group.
      */
     private fun selectVideoView(name: String?) {
         name?.also {
-            var index = 0
-            val size = videoViewNames.size
-            while (index < size) {
-                if (videoViewNames[index] == name) {
-                    videoGroup.check(videoGroupId + index + 1)
-                    break
-                }
-                index++
-            }
+            videoChoices.select(it)
         } ?: run {
-            videoGroup.clearCheck()
+            videoChoices.clear()
         }
     }
 
-    private lateinit var videoGroup: RadioGroup
-    private lateinit var scaleGroup: RadioGroup
+    private lateinit var videoChoices: ChoiceGroup<String>
+    private lateinit var scaleChoices: ChoiceGroup<ScaleType>
 
     init {
-        // Inflation must come before the findViewById calls below, since the lateinit groups are
-        // assigned from the inflated layout.
+        // Inflation must come before the findViewById calls below, since both groups are part of
+        // the inflated layout.
         LayoutInflater.from(context).inflate(
             R.layout.player_debug, this, true)
 
-        videoGroup = findViewById(videoGroupId)
-        scaleGroup = findViewById(R.id.debug_scale_group)
+        val videoGroup: RadioGroup = findViewById(videoGroupId)
+        val scaleGroup: RadioGroup = findViewById(R.id.debug_scale_group)
+        val namesById = LinkedHashMap<Int, String>()
 
         // Item ids follow the group id: the n-th video view name gets videoGroupId + n
         VideoViewAdapter.getFactoryNames().forEach { name ->
             createItemButton().apply {
                 text = name
-                videoViewNames.add(name)
-                // The size is read after add, so the first name gets videoGroupId + 1 and the
-                // third gets videoGroupId + 3.
-                id = videoGroupId + videoViewNames.size
+                // The size is read before the name is stored, so the first name gets
+                // videoGroupId + 1 and the third gets videoGroupId + 3.
+                id = videoGroupId + namesById.size + 1
+                namesById[id] = name
                 videoGroup.addView(this)
             }
         }
 
-        ClickHookDispatcher.setRadioGroupOnCheckedChangeListener(videoGroup, RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            // clearCheck() reports -1, which maps to no item
-            if (checkedId == -1) return@OnCheckedChangeListener
-            // Reverses the id rule: a checkedId of videoGroupId + 2 gives index 1.
-            val targetName = videoViewNames[checkedId - videoGroupId - 1]
+        videoChoices = ChoiceGroup(videoGroup, namesById) { targetName ->
             // Recreates the view only if the pick differs from the current view's name and
             // selectFactory accepts it. Otherwise the current view's button is checked again,
             // which undoes the user's choice.
@@ -123,21 +97,16 @@
             } else {
                 selectVideoView(getMediaView()?.videoView?.getName())
             }
-        })
+        }
 
-        ClickHookDispatcher.setRadioGroupOnCheckedChangeListener(scaleGroup, RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.scale_inside -> {
-                    getMediaView()?.apply { setScaleType(ScaleType.CENTER_INSIDE) }
-                }
-                R.id.scale_crop -> {
-                    getMediaView()?.apply { setScaleType(ScaleType.CENTER_CROP) }
-                }
-                R.id.scale_full -> {
-                    getMediaView()?.apply { setScaleType(ScaleType.FULL) }
-                }
-            }
-        })
+        val scaleTypesById = mapOf(
+            R.id.scale_inside to ScaleType.CENTER_INSIDE,
+            R.id.scale_crop to ScaleType.CENTER_CROP,
+            R.id.scale_full to ScaleType.FULL
+        )
+        scaleChoices = ChoiceGroup(scaleGroup, scaleTypesById) { scaleType ->
+            getMediaView()?.apply { setScaleType(scaleType) }
+        }
     }
 
     override fun tagMediaView(widgetMediaView: WidgetMediaView) {
@@ -163,4 +132,42 @@
     override fun getMediaView(): WidgetMediaView? {
         return super.getMediaView()
     }
+
+    /**
+     * Ties the buttons of one radio group to the values they stand for. onPick gets only the
+     * user's choices. RadioGroup.check() notifies the listener too, first with the id of the
+     * button being unchecked, so the listener ignores every call made while selecting is set.
+     */
+    private class ChoiceGroup<T : Any>(
+        private val group: RadioGroup,
+        private val valuesById: Map<Int, T>,
+        private val onPick: (T) -> Unit
+    ) {
+        private var selecting = false
+
+        init {
+            ClickHookDispatcher.setRadioGroupOnCheckedChangeListener(group, RadioGroup.OnCheckedChangeListener { _, checkedId ->
+                if (!selecting) {
+                    valuesById[checkedId]?.also { onPick(it) }
+                }
+            })
+        }
+
+        /** A value without a button leaves the current check as it is. */
+        fun select(value: T) {
+            val id = valuesById.entries.firstOrNull { it.value == value }?.key ?: return
+            checkQuietly(id)
+        }
+
+        fun clear() {
+            // RadioGroup takes -1 as "no button checked"
+            checkQuietly(-1)
+        }
+
+        private fun checkQuietly(id: Int) {
+            selecting = true
+            group.check(id)
+            selecting = false
+        }
+    }
 }
